Each callback setter on IKiwiVideoPlayer takes a single listener, so two pieces of code interested in the same event on one player have no supported way to share it. They have to hand-write a forwarding listener for every callback type. Callers should be able to join two listeners of the same kind into one that can be passed to the existing setter. Both must run, in the order they were joined. Where a callback returns a boolean, the joined result is true if either listener returned true. Existing listeners, setters and player implementations must keep working unmodified. OnSeekCompleteListener has no setter and stays as it is.

The interface pairs callback types with setters such as setOnErrorListener and setOnInfoListener, and each setter accepts exactly one object. Nothing in the callback types helps a caller whose event already has a listener. A second call to the same setter probably replaces the first listener, which is what a method named set usually does, though I should confirm that in the implementing class.

This matters because a player like this one tends to have several interested parties. The proxy already claims the completion slot by calling player.setOnCompletionListener(completionListener), and it also holds its own OnHyStaticListener. Anything else that wants completion from that same player needs a forwarding object, and today each caller has to write it by hand. OnPlaybackTimeChangedListener is the most tedious case, since a forwarder there has to implement both of its methods.

The obvious alternative is to turn the setters into add and remove pairs. I reject it because the setters are abstract members of the player contract. New abstract methods would break every concrete player, and changing what the existing setters mean would alter behaviour that callers depend on. It would also push list handling, and questions about modifying a list during dispatch, into each implementation.

A second option is one large class that implements every callback and keeps a list for each. It would leave the player methods alone, but it registers for everything even when a caller cares about one event, and it needs lifecycle rules of its own. The need is smaller than that: two listeners of one type should become one listener of the same type, and that belongs on the callback type itself.

So I give each callback type that has a setter a default method called andThen, which takes another listener of that type and returns a joined one. The name follows the convention of the standard functional interfaces, where andThen already means this first, then that. The result is an ordinary OnPreparedListener or OnErrorListener, so the player cannot tell the difference, and three listeners are joined simply by calling andThen again on the result.

A default method leaves existing implementers intact. The anonymous OnHyStaticListener in the proxy still only has to supply onHyStatic. The single-method callbacks keep exactly one abstract method, so they can still be written as lambdas, and I use that to keep the joined forms short. The cost is that the module must build at Java 8 language level, and on older Android versions default methods rely on desugaring. That is probably already enabled, but the build configuration has to be checked before this goes in.

The void callbacks are straightforward. Take a player that reports a size of 1280 by 720, with listener A resizing a view and listener B recording the size. At present only one of them can be given to the setter, and the other hears nothing unless somebody writes a forwarder. With A.andThen(B) as the argument, A receives 1280 and 720 and then B receives the same two values along with the same videoView.

The boolean callbacks need a decision. onError, onInfo and onRenderStart each return a value, and I read true as handled, following the platform media player convention. Writing the joined call as a plain short-circuit, with the first listener on the left of the or, would skip the second listener whenever the first returned true, which defeats the purpose. I therefore store the first result, call the second listener unconditionally, and only then combine the two.

Concretely, suppose onError arrives with what 1 and extra 0, A returns true and B returns false. The joined listener calls A, keeps true, calls B, and evaluates false or true, so the player sees true. If A returns false and B returns true, the answer is again true. Only when both return false does the player see false. Two observers that merely log an info event cannot hide the fact that a third one handled it.

OnPlaybackTimeChangedListener has two abstract methods, so a lambda is impossible and its joined form is an anonymous class. Inside that class an unqualified call to onPlaybackTime would resolve to the anonymous object itself and recurse forever. I avoid that by storing the receiver in a local named first and calling through it. For a position of 5000 and a duration of 60000, onPlaybackTimeWithDuration reaches first and then next with both numbers, and onPlaybackTime is never triggered as a side effect.

OnHyStaticListener is the one callback without a player argument, and it carries a HashMap. The joined listener hands the same map instance to both sides. Copying it would cost an allocation per event and would differ from what a hand-written forwarder does, so I state the sharing in the comment. A first listener that modifies the map will be seen doing so by the second, and the reader of that comment should know it.

There are limits that I accept. If the first listener throws, the second is not called, because the exception propagates to the player just as it would from a lone listener. If the first releases the player, the second still receives it. A null argument is not supported, and the overview comment says so. One object that implements several callback types gets several overloads of andThen. Their parameter types differ, so they coexist, but passing a bare lambda to such an object may need a cast.

The overview comment has to change too. It says the callback interfaces have one setter each, which is not accurate for OnSeekCompleteListener. Giving that type a joined form would be pointless while there is nowhere to register it, and adding the setter is a separate contract change, so I leave the type alone and correct the sentence. I also put a short remark at the head of the setter section, since that is where someone looking for a way to add a second listener will start.

Tests do not need a real player, because the callbacks can be invoked directly with a stub or a null videoView. They should pin down that both listeners run in order with identical arguments, that the second one runs even when the first returns true, and that the four combinations of boolean results come out as described. For the playback listener, each of the two methods should forward only to its namesake. A chain of three is worth one case, as is a check that both sides of the statistics callback receive the same map instance.

@@ -1,8 +1,12 @@
 /*
- * Declares the player contract: nested callback interfaces with one setter each, data-source and
- * surface setup, state control such as prepareAsync, start, pause, seekTo and release, and queries
- * for position, duration and video size. Every callback except OnHyStaticListener receives the
- * player as its first argument, so one listener object can tell several players apart.
+ * Declares the player contract: nested callback interfaces, each with one setter except
+ * OnSeekCompleteListener, data-source and surface setup, state control such as prepareAsync,
+ * start, pause, seekTo and release, and queries for position, duration and video size. Every
+ * callback except OnHyStaticListener receives the player as its first argument, so one listener
+ * object can tell several players apart.
+ *
+ * A setter takes a single listener. Every callback interface that has a setter also has andThen,
+ * which joins two listeners into one that calls both in order; its argument must not be null.
  */
 package com.duowan.kiwi.videoplayer.kiwiplayer;
 
@@ -31,14 +35,42 @@
 
     interface OnPreparedListener {
         void onPrepared(IKiwiVideoPlayer videoView);
+
+        /**
+         * Returns a listener that calls this one and then next, with the same arguments. The
+         * result can be passed to the setter or joined again. If this listener throws, next is
+         * not called.
+         */
+        default OnPreparedListener andThen(OnPreparedListener next) {
+            return videoView -> {
+                onPrepared(videoView);
+                next.onPrepared(videoView);
+            };
+        }
     }
 
     interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(IKiwiVideoPlayer videoView, int width, int height);
+
+        /** Returns a listener that calls this one and then next. */
+        default OnVideoSizeChangedListener andThen(OnVideoSizeChangedListener next) {
+            return (videoView, width, height) -> {
+                onVideoSizeChanged(videoView, width, height);
+                next.onVideoSizeChanged(videoView, width, height);
+            };
+        }
     }
 
     interface OnBufferingUpdateListener {
         void onBufferingUpdate(IKiwiVideoPlayer videoView, int percent);
+
+        /** Returns a listener that calls this one and then next. */
+        default OnBufferingUpdateListener andThen(OnBufferingUpdateListener next) {
+            return (videoView, percent) -> {
+                onBufferingUpdate(videoView, percent);
+                next.onBufferingUpdate(videoView, percent);
+            };
+        }
     }
 
     interface OnSeekCompleteListener {
@@ -47,10 +79,29 @@
 
     interface OnCompletionListener {
         void onCompletion(IKiwiVideoPlayer videoView);
+
+        /** Returns a listener that calls this one and then next. */
+        default OnCompletionListener andThen(OnCompletionListener next) {
+            return videoView -> {
+                onCompletion(videoView);
+                next.onCompletion(videoView);
+            };
+        }
     }
 
     interface OnErrorListener {
         boolean onError(IKiwiVideoPlayer videoView, int what, int extra);
+
+        /**
+         * Returns a listener that calls this one and then next. Both are always called, and the
+         * result is true if either of them returned true.
+         */
+        default OnErrorListener andThen(OnErrorListener next) {
+            return (videoView, what, extra) -> {
+                boolean handled = onError(videoView, what, extra);
+                return next.onError(videoView, what, extra) || handled;
+            };
+        }
     }
 
     interface OnCacheTimeChangeListener {
@@ -60,10 +111,26 @@
          * forwards.
          */
         void onCacheTimeChange(IKiwiVideoPlayer videoView, long currentPositon, long bufferPositon, long duration);
+
+        /** Returns a listener that calls this one and then next. */
+        default OnCacheTimeChangeListener andThen(OnCacheTimeChangeListener next) {
+            return (videoView, currentPositon, bufferPositon, duration) -> {
+                onCacheTimeChange(videoView, currentPositon, bufferPositon, duration);
+                next.onCacheTimeChange(videoView, currentPositon, bufferPositon, duration);
+            };
+        }
     }
 
     interface OnInfoListener {
         boolean onInfo(IKiwiVideoPlayer videoView, int what, int extra);
+
+        /** Calls this listener and then next, always both; true if either returned true. */
+        default OnInfoListener andThen(OnInfoListener next) {
+            return (videoView, what, extra) -> {
+                boolean handled = onInfo(videoView, what, extra);
+                return next.onInfo(videoView, what, extra) || handled;
+            };
+        }
     }
 
     interface OnPlaybackTimeChangedListener {
@@ -74,14 +141,48 @@
          * implementation of this listener must provide both methods.
          */
         void onPlaybackTimeWithDuration(IKiwiVideoPlayer videoView, long playbackTimeInMS, long durationInMS);
+
+        /** Returns a listener that forwards each method to this one and then to next. */
+        default OnPlaybackTimeChangedListener andThen(OnPlaybackTimeChangedListener next) {
+            final OnPlaybackTimeChangedListener first = this;
+            return new OnPlaybackTimeChangedListener() {
+                @Override
+                public void onPlaybackTime(IKiwiVideoPlayer videoView, long playbackTimeInMS) {
+                    first.onPlaybackTime(videoView, playbackTimeInMS);
+                    next.onPlaybackTime(videoView, playbackTimeInMS);
+                }
+
+                @Override
+                public void onPlaybackTimeWithDuration(IKiwiVideoPlayer videoView, long playbackTimeInMS, long durationInMS) {
+                    first.onPlaybackTimeWithDuration(videoView, playbackTimeInMS, durationInMS);
+                    next.onPlaybackTimeWithDuration(videoView, playbackTimeInMS, durationInMS);
+                }
+            };
+        }
     }
 
     interface OnRenderStartListener {
         boolean onRenderStart(IKiwiVideoPlayer videoView);
+
+        /** Calls this listener and then next, always both; true if either returned true. */
+        default OnRenderStartListener andThen(OnRenderStartListener next) {
+            return videoView -> {
+                boolean handled = onRenderStart(videoView);
+                return next.onRenderStart(videoView) || handled;
+            };
+        }
     }
 
     interface OnHyUpdateM3u8Listener{
         void onUpdateM3u8(IKiwiVideoPlayer videoView, IVideoPlayerConstance.LiveVodUpdateDurationType type);
+
+        /** Returns a listener that calls this one and then next. */
+        default OnHyUpdateM3u8Listener andThen(OnHyUpdateM3u8Listener next) {
+            return (videoView, type) -> {
+                onUpdateM3u8(videoView, type);
+                next.onUpdateM3u8(videoView, type);
+            };
+        }
     }
 
     interface OnHyStaticListener{
@@ -90,9 +191,22 @@
          * AbstractKiwiVideoPlayerProxy.notifyHyStatic forwards, and takes no player argument.
          */
         void onHyStatic(HYConstant.VodStatisticsKey vodStatisticsKey, IKiwiVideoPlayer.VodBsStatisticsKey vodBsStatisticsKey, HashMap<String , Long> videoResourceStatistics);
+
+        /**
+         * Returns a listener that calls this one and then next. Both receive the same map
+         * instance, so a change made by this listener is seen by next.
+         */
+        default OnHyStaticListener andThen(OnHyStaticListener next) {
+            return (vodStatisticsKey, vodBsStatisticsKey, videoResourceStatistics) -> {
+                onHyStatic(vodStatisticsKey, vodBsStatisticsKey, videoResourceStatistics);
+                next.onHyStatic(vodStatisticsKey, vodBsStatisticsKey, videoResourceStatistics);
+            };
+        }
     }
     /*
      * 1 设置监听器
+     *
+     * Each setter takes one listener; join several with andThen before setting them.
      */
 
     void setOnErrorListener(OnErrorListener l);
